Only the individual school classes in the apply-eligibility reply can travel through a Bundle. The reply object itself cannot, so its result code and message are lost whenever a screen hands the reply on or saves it across a configuration change. Callers have to split it into a bare list and carry the message some other way. The whole reply, meaning code, message and the list of school classes, should be parcelable and come back intact. That includes a missing list or message, which should stay missing rather than turning into something else. JSON parsing of the reply must keep working as it does now.

Today `IsApplyBean` is a plain holder with three fields: `code`, `msg` and `school_class`. It has getters and setters and no declared constructor, so Java gives it an implicit public no-argument one. Only the nested `SchoolClassBean` implements `Parcelable`. It writes its parent's fields through `super.writeToParcel` and then its own `school_number`. Its private parcel constructor reads them back in the same order through `super(in)`.

That covers moving the list from MechanismActivity to SidActivity. It does not cover the reply. The presenter looks at `getCode()` against 200 and forwards either `getSchool_class()` or `getMsg()`, so the message and code exist only at that moment. Any screen that wants to keep the full reply has to take it apart. That includes keeping it in saved instance state, or passing it along so a later screen can show the server's message next to the classes. Since `IsApplyBean` does not implement `Parcelable`, `putParcelable` with it does not compile.

The fix belongs in the reply class itself. The nested bean already shows the pattern: a `describeContents` returning 0, a `writeToParcel`, a private constructor taking a `Parcel`, and a public static `CREATOR`. I mirror that in the outer class and let it delegate the list to the nested bean's own parceling. That way the field order of `SchoolClassBean` is defined in one place only.

I could write the list by hand, first its size and then each element through `writeToParcel`, and read it back with a loop calling `SchoolClassBean.CREATOR.createFromParcel`. That duplicates what `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already do. It also loses their handling of a null list: `writeTypedList` writes -1 for null, and `createTypedArrayList` returns null when it reads -1. I use the two library calls and pass `SchoolClassBean.CREATOR` explicitly. Inside the outer class a bare `CREATOR` would mean the outer one.

Field order in the parcel is `code`, `msg`, then `school_class`. The writer and the private constructor must agree on it. I leave a comment in `writeToParcel` saying so, the same way the nested bean documents its own ordering rule. `code` goes through `writeInt`/`readInt`. `msg` goes through `writeString`/`readString`, which carries null as null, so a reply without a message comes back with `getMsg()` still null.

There is one trap. Declaring the private `Parcel` constructor removes the implicit no-argument constructor. `MechanismModel` hands out `Observable<IsApplyBean>`, which is probably filled by a JSON converter. Such converters normally prefer a no-argument constructor and otherwise fall back to allocating without one. So I declare an explicit public no-argument constructor. The class then stays constructible exactly as before, and nothing depends on the fallback. The new static `CREATOR` field should not disturb JSON parsing, because static fields are not mapped by the usual converters. That is probably the case here too.

Nothing existing changes shape. The getters and setters keep their names and types. `getSchool_class()` still returns `List<SchoolClassBean>`; after a round trip it is an `ArrayList`, which satisfies that type. `SchoolClassBean` keeps its six-argument constructor, which NumberActivity uses, and its parcel layout stays untouched. SidActivity, SidAdapter and SidEnsureActivity keep working with the nested bean as they do now.

First example: a reply with code 200, msg "ok" and two classes. Today, trying to put it into a Bundle as a parcelable does not compile. With the change, the parcel holds 200, "ok", a count of 2, and then for each class a non-null marker, its parent fields and then `school_number`. Reading it through `IsApplyBean.CREATOR` gives 200, "ok" and a two-element list whose entries match the originals field for field.

Second example: a refusal reply with code 500, a message and no `school_class` in the JSON, so the field is null. Round-tripped, it comes back with code 500, the same message and a null list. Callers that check the list therefore see what they saw on the freshly parsed object. An empty list would come back as an empty list rather than null, because `writeTypedList` writes 0 in that case, not -1.

The file's header comment says Parcelable exists so the list can reach SidActivity. That becomes incomplete, so I extend it to say the reply itself is parcelable and to state its parcel order. The class-level comment should also warn that `CREATOR` on the outer class and on `SchoolClassBean` are different objects.

The `newArray` of the new creator simply allocates an `IsApplyBean[]` of the requested size, like the nested one. `describeContents` returns 0 because no file descriptors are involved. `writeTypedList` calls each element's `writeToParcel` with flags 0, which is harmless because `SchoolClassBean` ignores flags apart from passing them to its parent.

A test should round-trip three replies through a `Parcel`: one with a populated list, one with a null list and null message, and one with an empty list. It should compare `getCode`, `getMsg`, the list's nullness and size, and every field of each `SchoolClassBean`, including `getSchool_number`. It should also assert that the parcel's data position after reading equals the position after writing. That way any ordering mismatch between the writer and the reader shows up immediately.

@@ -4,6 +4,10 @@
  * QueryClsBean.DataBean. It implements Parcelable so MechanismActivity can pass the list to
  * SidActivity inside a Bundle. In the parcel, the parent's fields come first and school_number
  * follows, and writing and reading must keep that order.
+ *
+ * The reply itself is Parcelable as well, so the code and message can travel or be saved together
+ * with the classes. Its parcel holds code, msg and then school_class, where each class is written
+ * by SchoolClassBean's own writeToParcel. A missing list or message stays null after unpacking.
  */
 package com.fensaro.edc.module.apply.mechanism;
 
@@ -14,11 +18,28 @@
 
 import java.util.List;
 
-public class IsApplyBean {
+/**
+ * Note that IsApplyBean.CREATOR rebuilds the whole reply, while SchoolClassBean.CREATOR rebuilds
+ * a single class.
+ */
+public class IsApplyBean implements Parcelable {
 
     private int code;
     private String msg;
     private List<SchoolClassBean> school_class;
+
+    /**
+     * Keeps the reply constructible without arguments, as it was before the parcel constructor
+     * existed, so parsing the server's JSON works as before.
+     */
+    public IsApplyBean() {
+    }
+
+    private IsApplyBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        school_class = in.createTypedArrayList(SchoolClassBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -43,6 +64,36 @@
     public void setSchool_class(List<SchoolClassBean> school_class) {
         this.school_class = school_class;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match IsApplyBean(Parcel): code, msg, then the class list. A null list is
+        // written as -1 and read back as null.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(school_class);
+    }
+
+    /**
+     * Rebuilds the whole reply, including every SchoolClassBean in the list, when a Bundle is
+     * unpacked.
+     */
+    public static final Creator<IsApplyBean> CREATOR = new Creator<IsApplyBean>() {
+        @Override
+        public IsApplyBean createFromParcel(Parcel in) {
+            return new IsApplyBean(in);
+        }
+
+        @Override
+        public IsApplyBean[] newArray(int size) {
+            return new IsApplyBean[size];
+        }
+    };
 
     public static class SchoolClassBean extends QueryClsBean.DataBean implements Parcelable{
 
